The empty chat screen queues another timer to hide its spinner every time it recomposes, and none is ever cancelled. A leftover timer can hide a spinner that has only just come back, and timers keep firing after the empty state has gone.

Each showing of the spinner should get exactly one wait, with the same lengths as today. If the length changes while the spinner is up, the wait starts over. If the empty state goes away first, the wait is dropped and the loader flag stays as it was. The trash-talk panel should still follow under the same condition.

The empty state does its timing in the middle of composition. While the Box content runs, it works out a per-comment figure, builds a Handler on the main looper and calls postDelayed with a remembered HideLoaderRunnable. The comment above that call says plainly that a post is made on every recomposition of the Box. Composition can run any number of times, so the number of pending hides depends on how often the screen redraws, not on how often the spinner is shown.

Remembering the runnable does not help. It saves an allocation, but a Handler happily queues the same Runnable many times, and every entry fires. Nothing calls removeCallbacks, so entries also outlive the Box that queued them.

The simplest case already goes wrong. With possibleCounts at 0 the delay is 895 ms. The first composition posts at time 0 and the flag clears at about 895. The Box content reads loaderVisibleState.value, so clearing it recomposes that same content, which posts again, due at about 1790. If whoever owns the state raises the flag at 1500, that leftover post hides the spinner after roughly 290 ms instead of 895.

What I want is a wait whose lifetime equals the spinner's. Compose has that already: a LaunchedEffect placed inside the branch that draws the spinner starts when the branch enters composition and is cancelled when it leaves. In the same case, the flag clears at 895, the branch leaves, and nothing is pending. Raising the flag at 1500 starts a fresh wait, and the spinner goes at about 2395.

I could keep the Handler and wrap it in a DisposableEffect that removes the callback on dispose. That would work, but it needs a handler, a runnable and a cleanup block to say what delay followed by an assignment says in two lines. Coroutines are already in use here through Channel, so delay brings in no new dependency. The existing comment says the runnable clears the flag, so writing false directly gives the same result. HideLoaderRunnable itself stays where it is; whether anything else uses it is worth checking separately.

The position of the effect matters. If I put it beside the branch and keyed it only on the delay, a second showing with the same delay would never start a wait, and the spinner would hang. Inside the branch, each false-to-true change is a new entry, so a second showing always gets its own countdown.

For keys I use the state object and the computed delay. An ordinary recomposition changes neither, so the countdown carries on undisturbed. If the expected count goes from 0 to 4 on a tall screen while the spinner is up, the delay goes from 895 to 1200 and the wait starts again at 1200. Today the first post still wins at 895 despite that new count. The length is meant to scale with the count, so following the newest count is the better reading, but it is a visible difference and belongs in the request.

The other visible difference comes when the empty state leaves the screen early, probably because comments have arrived. Today the queued runnable still fires and clears the flag. With the effect, the wait is cancelled and the flag keeps its value. If the chat is later empty again, the spinner gets a full wait before the panel, which is how a fresh showing ought to behave. If some other screen relies on that flag falling to false by itself, it would notice, so that is the one thing to check among its users.

The delay arithmetic deserves to be a plain function. It is currently spread over a nested if for loaderTimer and another nested if inside the postDelayed argument, and the result of the first is ignored on short screens. A function taking the count, the post id and the screen height gives the effect a single Long to key on, and it can be tested without any Compose setup.

The values must not move. In the present code, a count below 6 gives 300 when the post id is below 1 and also when it is above 1, which leaves 90 only for a post id of exactly 1. That collapses to a single comparison with 1, with null still counted as 0. So a count of 4 with no post id on a screen taller than 1500 px gives 1200 under both forms, and a count of 4 with post id 1 gives 360 under both.

Short screens ignore that figure entirely: at 1500 px or less the factor is 295, so a count of 4 gives 1180 and a count of 8 gives 2360. On a tall screen a count of 8 gives 720. The boundary stays strict, with exactly 1500 on the short side. Testing the height first in the when makes that precedence obvious. A negative count would give a negative delay, which both postDelayed and delay treat as no wait.

I also move the spinner-or-panel choice into its own private composable. That puts the effect next to the spinner it controls, and it means that flipping the flag reruns only that small piece rather than the surrounding chat layout. The outer Box and its constraints stay put, so the area the empty state fills is the same. The choice itself flattens to an else-if: spinner while the flag is set, otherwise the panel if it is allowed.

One trap comes with that move. A separate composable may be skipped when its arguments are unchanged. If it took the whole model and showTrashTalk happened not to be snapshot state, a change to it could be missed where today a rerun of the content picks it up. Reading model.showTrashTalk at the call site and passing the Boolean avoids that, because a changed value is a changed argument. The panel still receives the same trashVM, isDialog set to false and NoOpTrashTalkClose.

Tests should pin the delay function at 0, at 4 with post ids null, 1 and 5, at 5 and 6 either side of the cut-off, and at heights 1500 and 1501. For the timing, a Compose test with a controlled clock should recompose the content several times, see the flag clear once after the full delay, raise it again shortly afterwards, and check that the second wait is also full length. Another should remove the empty state midway and confirm that the flag is still true after the delay has passed.

@@ -5,15 +5,14 @@
  * reversed comment list, and it always places the add-comment box and the floating button. It
  * first marks the content as composed and resets the scope, then creates its refs. It ends by
  * handing the scope and the start and end constraint-set states to
- * ChatStructureConstraintSetSender through a SideEffect.
+ * ChatStructureConstraintSetSender through a SideEffect. The empty state's countdown lives in an
+ * effect beside its spinner, so it starts and ends with the spinner.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
 package com.evrerio.us.ui.components.chat.compose_chat.elements
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -28,6 +27,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
@@ -45,6 +45,7 @@
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.evrerio.us.response.GlobalSearch
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 
 @Composable
 fun ChatStructureConstraintLayoutContent(
@@ -95,49 +96,18 @@
                     .fillMaxHeight(),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Per-comment delay, for example: count 4 with no postId gives 300; count 4 with
-                // postId 1 gives 90, since 1 is neither below 1 nor above 1; postId 5 gives 300;
-                // count 8 gives 90.
-                val loaderTimer = if (possibleCounts < 6 && (postId ?: 0) < 1) {
-                    300
-                } else if (possibleCounts < 6) {
-                    if ((postId ?: 0) > 1) 300 else 90
-                } else {
-                    90
-                }
-                // The delay is 895 ms for a count of 0. On screens taller than 1500 px, a count of
-                // 4 with no postId gives 4*300 = 1200 ms; on shorter screens it is 4*295 = 1180
-                // ms. A post is made on every recomposition of this Box and reuses the one
-                // remembered runnable.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    remember { HideLoaderRunnable(loaderVisibleState) },
-                    if (possibleCounts == 0) 895 else {
-                        if (context.resources.displayMetrics.heightPixels > 1500) {
-                            (possibleCounts * loaderTimer).toLong()
-                        } else {
-                            (possibleCounts * 295).toLong()
-                        }
-                    }
+                // showTrashTalk is read here and passed as a value, so a change to it is a changed
+                // argument and EmptyChatContent is not skipped.
+                EmptyChatContent(
+                    loaderVisibleState = loaderVisibleState,
+                    loaderDelayMillis = emptyChatLoaderDelayMillis(
+                        possibleCounts = possibleCounts,
+                        postId = postId,
+                        screenHeightPx = context.resources.displayMetrics.heightPixels
+                    ),
+                    showTrashTalk = model.showTrashTalk,
+                    trashVM = trashVM
                 )
-
-                // The spinner stays up until the runnable clears the flag; after that, the
-                // trash-talk panel appears only if the model allows it.
-                if (loaderVisibleState.value) {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-                    }
-                } else {
-                    if (model.showTrashTalk) {
-                        SetTrashTalk(
-                            model = trashVM,
-                            isDialog = false,
-                            onCloseDialog = NoOpTrashTalkClose
-                        )
-                    }
-                }
             }
         } else {
 
@@ -217,3 +187,51 @@
         }
     )
 }
+
+// Fills the empty chat area: the spinner while the loader flag is set, then the trash-talk panel
+// if it is allowed.
+@Composable
+private fun EmptyChatContent(
+    loaderVisibleState: MutableState<Boolean>,
+    loaderDelayMillis: Long,
+    showTrashTalk: Boolean,
+    trashVM: TrashTalkViewModel,
+) {
+    if (loaderVisibleState.value) {
+        // The effect sits inside this branch so that each showing of the spinner gets one
+        // countdown. It is cancelled when the spinner leaves and restarted if the delay changes.
+        LaunchedEffect(loaderVisibleState, loaderDelayMillis) {
+            delay(loaderDelayMillis)
+            loaderVisibleState.value = false
+        }
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.TopStart
+        ) {
+            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+        }
+    } else if (showTrashTalk) {
+        SetTrashTalk(
+            model = trashVM,
+            isDialog = false,
+            onCloseDialog = NoOpTrashTalkClose
+        )
+    }
+}
+
+// How long the spinner stays up: 895 ms for a count of 0, otherwise a fixed time per comment. On
+// screens taller than 1500 px, a count of 4 with no postId gives 4*300 = 1200 ms and with postId 1
+// gives 4*90 = 360 ms; on shorter screens it is 4*295 = 1180 ms for any postId.
+internal fun emptyChatLoaderDelayMillis(
+    possibleCounts: Int,
+    postId: Int?,
+    screenHeightPx: Int,
+): Long {
+    if (possibleCounts == 0) return 895L
+    val perCommentMillis = when {
+        screenHeightPx <= 1500 -> 295
+        possibleCounts < 6 && (postId ?: 0) != 1 -> 300
+        else -> 90
+    }
+    return (possibleCounts * perCommentMillis).toLong()
+}
